The spot price attached to the implied CAD curve is picked carelessly. Today the first row whose type is fxspot or whose tenor is SP wins. So a forward-point row at tenor SP, whose quote is a points value rather than a rate, can become the spot just by coming earlier in the data. The row's INVERSED flag is also ignored for the spot, and a zero or negative spot is accepted without complaint.

The spot should come from a genuine spot quote and be expressed in the pair's direction. An unusable spot should stop the build with a clear error.

getSpotPrice walks the market-data rows once. For each row it computes the scaled quote as SCALEFACTOR times quote. It returns that value for the first row where the instrument type equals fxspot or the tenor equals SP, ignoring letter case. If nothing matches, it throws a RuntimeException saying it cannot find fx spot rate market data in the curve.

That single combined condition is the weakness. The two halves of the OR are not equally trustworthy. A row of type fxspot is a spot rate by definition. A row with tenor SP is only a spot rate if its quote is an outright.

The instrument types this class deals with include fxforwardpoint. A forward-point row quoted at SP carries points, normally zero or close to it, times a scale factor like 0.0001. Today, if such a row comes before the fxspot row, the loop returns it. Row order in the market data then decides whether the curve gets a spot of 5.2 or a spot of 0.0.

The second problem is the INVERSED attribute. Every row in this data can carry INVERSED. The forward rows almost certainly pass it on so that their quotes are read in the right direction. The spot is the one value that never looks at it. A spot quoted the other way round is stored as SpotPrice exactly as it stands. The forward instruments, which probably price off that spot, are then built against a rate that is the reciprocal of what they expect.

Nothing checks that the spot is a usable number either. A zero, negative or non-finite spot is returned silently and poisons every instrument priced off it. A zero spot with INVERSED set would even produce infinity once inversion is honoured, so inversion cannot come without validation.

Two examples show the difference. First, take a forward-point row with tenor SP, quote 0 and SCALEFACTOR 0.0001, followed by an fxspot row with quote 5.2 and SCALEFACTOR 1. Today the first row already satisfies the tenor test, and the spot comes out as 0.0. With the new selection, the fxspot row is preferred and the spot is 5.2. Second, take a single fxspot row with quote 0.1923, SCALEFACTOR 1 and INVERSED true. Today the spot is 0.1923. After the fix it is 1 / 0.1923, about 5.2002, the same direction the forward rows are read in.

For selection I prefer two passes over the rows rather than one loop with a cleverer condition. The first pass looks only for an fxspot row, and if one exists it wins wherever it sits. Only when there is none does a second pass accept the first row with tenor SP. Even then it skips rows of type fxforwardpoint, because their quote is never a rate. Setups that already worked keep working: a file whose only spot is an outright row at tenor SP still gets that row. Only a forward-point row stops qualifying, and only the precedence between the two kinds of spot row changes.

I thought about excluding every type except fxspot and fxforwardoutright in the fallback. I decided against it. The original deliberately let the tenor alone identify a spot row. Rows of other, unknown types at tenor SP would lose their spot role for no visible reason. The one type that is clearly wrong is the forward-point row, so that is the one I exclude.

The arithmetic on the chosen row moves into a small private helper, toSpotRate. It parses SCALEFACTOR, multiplies by the quote, checks the result and inverts it when INVERSED parses as true. The INVERSED check uses the same Boolean.parseBoolean reading already used for that attribute, so the spot and the forward rows agree on what counts as inversed. The validity test is written as !(spotRate > 0.0) together with Double.isInfinite. That catches zero, negatives, NaN and infinity in one condition, before any reciprocal is taken. A failure throws a RuntimeException in the same "Error: ... in curve '...'." style as the existing message, and it includes the offending value.

The existing "Cannot find fx spot rate market data" exception keeps its exact text and still fires when no row qualifies. Its comment moves with it. A subtle side effect is that SCALEFACTOR is now parsed only for the chosen row. The old loop parsed it for every row it passed before finding a match, but build's own loop has already parsed SCALEFACTOR for every row before getSpotPrice is called, so a malformed scale factor on an earlier, irrelevant row throws a NumberFormatException from build before getSpotPrice is reached. In that one case the new behaviour is no more forgiving, since build still fails on that row first.

Edge cases matter here. A market-data set with only forward-point rows at tenor SP and no fxspot row used to produce a spot of zero or nearly zero. Now it throws the "cannot find" error, which is the honest outcome. A tenor of SP on an fxspot row is simply found by the first pass. A null INSTRUMENTTYPE would make either version throw a NullPointerException, so that is unchanged. A null TENOR on an fxspot row never reaches the tenor comparison in the first pass, just as the short-circuiting OR avoided it before. A negative scale factor times a positive quote now fails loudly rather than yielding a negative spot.

The class comment at the top describes what build sets on the curve, including the spot price. I extend it with a sentence stating where the spot comes from and that inversion applies. The Javadoc of getSpotPrice currently says it returns the scaled quote of the first fxspot-or-SP row. That is no longer true, so it is rewritten to describe the precedence, the forward-point exclusion and the inversion. No caller-facing name changes. getSpotPrice stays private, the constructor and withOtherCurrencyCurve are untouched, and the CadCnyImpliedCurve built together with a CnyShibor3mCurve goes on compiling exactly as before.

A test should pin down four things. First, a forward-point SP row placed before an fxspot row no longer wins. Second, an fxspot row beats an earlier outright row at SP. Third, an outright SP row is still used when there is no fxspot row, and an INVERSED spot yields the reciprocal of its scaled quote. Fourth, a zero or negative scaled spot raises the new invalid-rate error, while a data set with no qualifying row still raises the original message verbatim.

@@ -3,7 +3,9 @@
  * strip instrument and attaching the other currency's curve. build scales each quote, turns
  * outright forwards into SwapLeg points and forward points into FxForwardSwapProduct points, and
  * gathers them in a collection keyed by ID. It wraps that collection in an instrument-collection
- * object, then sets currency, date, spot price, spot strategy and basis on the curve.
+ * object, then sets currency, date, spot price, spot strategy and basis on the curve. The spot
+ * price is taken from the first fxspot row or, when there is none, from the first row with tenor
+ * SP that is not a forward-point row; a row flagged INVERSED has its spot rate inverted.
  * withOtherCurrencyCurve must be called before build.
  */
 package app.swap;
@@ -123,22 +125,55 @@
 	}
 
 	/**
-	 * Returns the scaled quote of the first row that is either of type fxspot or has tenor SP, in
-	 * either letter case.
+	 * Returns the spot rate of the curve. The first row of type fxspot wins wherever it stands;
+	 * only when there is none does the first row with tenor SP serve, and a row of type
+	 * fxforwardpoint never does, since its quote holds forward points rather than a rate. Types
+	 * and tenors match in either letter case. A row flagged INVERSED is quoted the other way
+	 * round, so the reciprocal of its scaled quote is returned.
 	 */
 	private double getSpotPrice() {
+		Row spotRow = null;
 		for (final Row inst : getMarketData().getInstruments()) {
-			final String instrumentType = inst.getAttribute("INSTRUMENTTYPE");
-			final String tenor = inst.getAttribute("TENOR");
-			final double scaleFactor = Double.parseDouble(inst.getAttribute("SCALEFACTOR"));
-			final double swapRate = scaleFactor * inst.quote;
+			if (inst.getAttribute("INSTRUMENTTYPE").equalsIgnoreCase("fxspot")) {
+				spotRow = inst;
+				break;
+			}
+		}
 
-			if (instrumentType.equalsIgnoreCase("fxspot") || tenor.equalsIgnoreCase("sp"))
-				return swapRate;
+		if (spotRow == null) {
+			for (final Row inst : getMarketData().getInstruments()) {
+				final String instrumentType = inst.getAttribute("INSTRUMENTTYPE");
+				final String tenor = inst.getAttribute("TENOR");
+				if (tenor.equalsIgnoreCase("sp") && !instrumentType.equalsIgnoreCase("fxforwardpoint")) {
+					spotRow = inst;
+					break;
+				}
+			}
 		}
 
 		// With no spot instrument, build fails when it reaches the spot price.
-		throw new RuntimeException("Error: Cannot find fx spot rate market data in curve '" + getName() + "'.");
+		if (spotRow == null)
+			throw new RuntimeException("Error: Cannot find fx spot rate market data in curve '" + getName() + "'.");
+
+		return toSpotRate(spotRow);
+	}
+
+	/**
+	 * Scales the quote of the spot row and, when the row is flagged INVERSED, turns it into its
+	 * reciprocal so that the spot is expressed in the same direction as the forward rows.
+	 */
+	private double toSpotRate(final Row spotRow) {
+		final double scaleFactor = Double.parseDouble(spotRow.getAttribute("SCALEFACTOR"));
+		final double spotRate = scaleFactor * spotRow.quote;
+
+		// A zero, negative or non-numeric rate cannot be inverted and would price every strip
+		// instrument against a meaningless spot.
+		if (!(spotRate > 0.0) || Double.isInfinite(spotRate))
+			throw new RuntimeException(
+					"Error: Invalid fx spot rate " + spotRate + " in curve '" + getName() + "'.");
+
+		final boolean isInversed = Boolean.parseBoolean(spotRow.getAttribute("INVERSED"));
+		return isInversed ? 1.0 / spotRate : spotRate;
 	}
 
 }
